The blocked-area PIN overlay can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing the PIN does nothing, and Backspace cannot correct a mistake. Users have to reach for the screen even while their hands are on the keys. The overlay should accept digits from both the number row and the numeric keypad. Backspace and Delete should remove the last digit, and Ctrl with Backspace should clear the code, matching a long press on the delete key. The delete key should keep showing and hiding exactly as it does for taps.

Today the overlay's only input paths are the click listeners wired to views it inflates. `bindDigitButtons` gives the ten keypad views the shared `digitClickListener`. That listener passes a single-character label to `codeView.input`, and the returned length goes to `updateDeleteVisibility`. The delete button has `deleteClickListener` for one digit and `clearLongClickListener` for the whole code. Nothing in the class looks at key events, and the view never asks for focus, so keys pressed on a hardware keyboard have nowhere to land. That is the whole gap: the PIN logic exists, but it can only be reached through touch.

The per-action logic currently lives inline in three anonymous listeners. Keyboard input has to do exactly what the taps do, including the length feedback that drives the delete key's visibility. So the first step is to pull that logic into three private methods, `enterDigit`, `deleteLastDigit` and `clearEnteredCode`, and have the listeners call them. The digit listener keeps its own checks that the view is a `TextView` with a one-character label, and then calls `enterDigit`. The delete listener becomes a single call to `deleteLastDigit`, which keeps the existing guard that does nothing when `getInputCodeLength()` is zero. The long-click listener calls `clearEnteredCode` and still returns true to consume the press. The comments that explain the length examples move with the code they describe.

Next is where to catch the keys. The obvious spot is `onKeyDown`, but a ViewGroup only runs its own `onKeyDown` when it holds focus itself. If a user arrows onto one of the keypad buttons or the reset button, that child holds focus. Key events then go to the child and never come back up to the overlay's `onKeyDown`. Overriding `dispatchKeyEvent` avoids this. Every key event for the subtree passes through it first, whichever descendant is focused. For `ACTION_DOWN` events I run a `handleKeyDown` helper. If it consumes the event I return true. Otherwise, and for all up events, I defer to `super.dispatchKeyEvent`. Keys the overlay does not care about, such as Enter on a focused reset button, arrow keys and Back, still take their normal route.

Dispatch only reaches the overlay if the overlay or one of its descendants has focus. So `initLayout` makes the view focusable and focusable in touch mode after the bind steps, and a new `onAttachedToWindow` override calls `requestFocus()`. The layout is inflated and the listeners are bound before anything in the overlay can receive keys, so `codeView` and `deleteButton` are set by the time `handleKeyDown` runs. Focusable-in-touch-mode does not get in the way of the keypad. The overlay itself is not clickable, and the buttons still take their own touches.

The digit mapping is a small static helper, `digitForKeyCode`. It returns 0 to 9 for `KEYCODE_0` through `KEYCODE_9` and for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and -1 otherwise. Both ranges are contiguous in `KeyEvent`, so a subtraction from the range start gives the digit. I chose explicit key codes over `event.getNumber()` or the typed character, which depend on the keymap. The number row and the numpad are the two cases users actually hit, and both are unambiguous by key code.

Modifiers need care. Shift with the 1 key on a typical layout means "!", and Ctrl or Alt with a digit is usually a shortcut, so none of these should enter a PIN digit. I gate digits on `event.hasNoModifiers()`, which is false when Shift, Ctrl, Alt, Meta or Function is held. It ignores Caps Lock, Num Lock and Scroll Lock, so a numpad used with Num Lock on still counts. A digit with a modifier is not consumed and falls through to super, so any shortcut higher up still gets it.

Key repeat is the other edge. Holding a digit key sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. Letting each one through would fill the code with one digit and probably complete it and trigger a check the user never meant. So for digits I only enter the value when the repeat count is zero, but I still consume the repeats so they do not leak to a focused child. For Backspace I let repeats through. Holding Backspace to erase several characters is what users expect, and `deleteLastDigit` already stops at zero, so extra repeats do nothing.

`KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL` (Delete) both remove the last digit. The code view has no cursor, so "forward" has no separate meaning here, and treating them the same matches what a user pressing either key wants. With Ctrl held, either key calls `clearEnteredCode` instead. That mirrors the long press on the on-screen delete key and the common Ctrl+Backspace convention for deleting a whole word.

Take the first example under the present code. The overlay is shown, the user presses "1" then "2" on a keyboard's number row, and nothing happens. No view handles the keys, the code view stays empty, and the delete key keeps whatever visibility the layout gave it. With the new handling, "1" arrives as `KEYCODE_1` with no modifiers and repeat count 0. `digitForKeyCode` returns 1, `enterDigit("1")` calls `codeView.input("1")`, which returns 1, and `updateDeleteVisibility(1)` shows and enables the delete key. Then "2" gives a length of 2, which is exactly what tapping the on-screen "1" and "2" produces today.

Second example. With those two digits entered, the user presses Backspace. Today it does nothing. Afterwards, `deleteLastDigit` sees a length of 2, `codeView.delete()` returns 1, and the key stays visible. A second Backspace returns 0 and hides the key, and a third hits the zero-length guard and changes nothing. Ctrl+Backspace from any length clears the code and calls `updateDeleteVisibility(0)`. Shift+1 leaves the code untouched and goes on to super.

The tap paths must behave exactly as before, because `PinCodeListener` is constructed with this view and reads `codeView` and `actionListener` directly. I leave those package-private fields, their names, `codeListener` and `setOnActionClickedListener` unchanged. Completed codes still reach the listener through `codeView`, whether the last digit came from a tap or a key. The reset button keeps its own click handling and temporary disable. The new key handling deliberately does not trigger a reset, since that action is meant to be a deliberate click.

The file header says "Digit taps feed the PFCodeView", which would undersell the new behaviour, so I update it to describe keyboard digits, Backspace and Ctrl+Backspace. The comment in the digit path about tapping "1" then "2" moves into `enterDigit` and now says "entering", since it applies to both sources. The `deleteLastDigit` doc keeps the point that it does nothing with no digits entered.

A test should use a Robolectric-style host to dispatch a `KEYCODE_NUMPAD_5` down event and check that the code length becomes 1 and the delete key is visible. It should dispatch `KEYCODE_5` with `META_SHIFT_ON` and check that nothing is entered, and dispatch a repeated digit event and check that it adds nothing. Backspace at lengths 2, 1 and 0 should give 1, 0 and 0 with matching visibility, and Ctrl+Backspace should clear the code. One more test should move focus to a keypad button first and show that digits still arrive, which covers the reason for using `dispatchKeyEvent`.

I considered handling keys by giving each keypad button an `OnKeyListener`. That only works for whichever button has focus, which is the same problem from the other direction. A single dispatch-level handler on the overlay is simpler and covers every focus state.

@@ -1,8 +1,10 @@
 /*
- * Shows a PIN keypad with a delete key and a reset button over blocked content. Digit taps feed
- * the PFCodeView, and a completed code goes to PinCodeListener, which reads the package-private
- * codeView and actionListener to report success or clear the input. The delete key is visible only
- * while at least one digit is entered.
+ * Shows a PIN keypad with a delete key and a reset button over blocked content. Digit taps and
+ * digit keys from a hardware keyboard (number row or numeric keypad) feed the PFCodeView;
+ * Backspace or Delete removes the last digit and Ctrl with either clears the code. A completed
+ * code goes to PinCodeListener, which reads the package-private codeView and actionListener to
+ * report success or clear the input. The delete key is visible only while at least one digit is
+ * entered.
  */
 package com.jalvivex.core.ui.areablocked;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,10 +34,7 @@
                 String value = textView.getText().toString();
 
                 if (value.length() == 1) {
-                    // input returns the new code length. For example, after tapping "1" then "2"
-                    // it returns 2, which keeps the delete key shown.
-                    int currentLenth = codeView.input(value);
-                    updateDeleteVisibility(currentLenth);
+                    enterDigit(value);
                 }
             }
         }
@@ -48,12 +48,7 @@
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no digits entered the tap does nothing. Deleting the last digit returns 0,
-            // which hides the key.
-            if (codeView.getInputCodeLength() > 0) {
-                int currentLenth = codeView.delete();
-                updateDeleteVisibility(currentLenth);
-            }
+            deleteLastDigit();
         }
     };
 
@@ -61,8 +56,7 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the delete click does not also fire.
-            codeView.clearCode();
-            updateDeleteVisibility(0);
+            clearEnteredCode();
             return true;
         }
     };
@@ -136,6 +130,32 @@
     }
 
     /**
+     * Feeds one digit to the code view, whether it came from a keypad tap or a hardware key.
+     */
+    private void enterDigit(String value) {
+        // input returns the new code length. For example, after entering "1" then "2"
+        // it returns 2, which keeps the delete key shown.
+        int currentLenth = codeView.input(value);
+        updateDeleteVisibility(currentLenth);
+    }
+
+    /**
+     * Removes the last entered digit. With no digits entered this does nothing.
+     */
+    private void deleteLastDigit() {
+        // Deleting the last digit returns 0, which hides the key.
+        if (codeView.getInputCodeLength() > 0) {
+            int currentLenth = codeView.delete();
+            updateDeleteVisibility(currentLenth);
+        }
+    }
+
+    private void clearEnteredCode() {
+        codeView.clearCode();
+        updateDeleteVisibility(0);
+    }
+
+    /**
      * At zero the key is hidden, but its enabled flag is left as it was.
      */
     private void updateDeleteVisibility(int position) {
@@ -153,6 +173,9 @@
         inflate(getContext(), Layouts.secure_blocked_area_view, this);
         bindViews();
         bindConfirmButton();
+        // Focusable so key events from a hardware keyboard are dispatched to this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindDigitButtons() {
@@ -171,4 +194,56 @@
     public void setOnActionClickedListener(SecureActions actionListener) {
         this.actionListener = actionListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so a hardware keyboard reaches the keypad without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so digits still reach the code view while one of
+        // the keypad buttons holds focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // A held digit key repeats; only the first press enters a digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Ctrl with delete clears the whole code, like a long press on the delete key.
+            if (event.isCtrlPressed()) {
+                clearEnteredCode();
+            } else {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps number row and numeric keypad key codes to their digit, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
